When splitting is on, every reformat while typing rewrites the whole field and never places the cursor again. Typing or pasting in the middle of an address leaves the cursor wherever the editable drops it, not after the character just typed. With splitting off, every keystroke still resets the text and sends the cursor to the end, so it cannot be edited in the middle at all. Reformatting should keep the cursor after the same hex digit it followed, stepping over a colon placed right after it. Nothing should be rewritten while splitting is off. Setting a whole value should still leave the cursor at the end.

The widget watches its own text. When afterTextChanged finds reformatPending set, it clears the flag and hands the whole current text to setTextContent. With splitting on, that method strips the text to hex digits, puts a colon after every pair (odd indices 1 to 9, so at most five colons), and then calls editable.replace over the full range. After that replace nothing sets the selection. The cursor lands wherever the editable moves it across a whole-range replace. That is probably the end of the new text, or its old index, which now falls in a different place among the digits. Either way it is not tied to what the user just typed.

With splitting off, the same afterTextChanged path calls setTextContent, which runs setText with the unchanged string and then setSelection(getText().length()). So every keystroke in plain mode resets the text to itself and moves the cursor to the end. Editing in the middle of a serial number is impossible in that mode. The rewrite also achieves nothing, because no formatting happens.

The fix has two parts. In plain mode there is nothing to reformat, so afterTextChanged should only act when reformatPending and splitEnabled are both true. In split mode, I need to measure where the cursor sits before the rewrite and restore an equivalent spot afterwards. Raw character indices are useless for this, since colons appear and disappear. The hex digits are the stable reference. So I count the hex digits before Selection.getSelectionEnd(s) in the pre-format text, format, and then walk the formatted text until the same number of hex digits has been passed.

I could avoid the whole-text replace and patch only the changed region, inserting or removing single colons. The existing formatting already works on the whole string, and callers depend on its exact output, for example "02:00:00" turning into "02:00:00:". Rebuilding the string the same way and fixing only the cursor keeps that output byte for byte. So the formatting loop moves into a static helper that both setTextContent and afterTextChanged use. Its regex, which drops everything outside 0-9a-fA-F, already removes colons, so the separate split-and-join step adds nothing and can go.

One detail shapes the cursor walk. When the cursor ends just before a colon, it should step over it. Typing the second digit of a pair should leave the cursor after the new colon, ready for the next pair. Take "0a:1" with the cursor at the end, and type "b". The old code turns "0a:1b" into "0a:1b:" and sets no cursor. The new code counts four digits before the cursor, walks "0a:1b:" to position 5, sees the colon there and returns 6, which is the end.

A middle insert shows the real gain. Take "aa:bb:cc:" with the cursor after the first "a", and type "f", which gives "afa:bb:cc:" with the cursor at 2. The new code counts two digits before the cursor, formats to "af:ab:bc:c", walks past "a" and "f" to position 2, steps over the colon there and puts the cursor at 3, just before the shifted "a". Under the old code the cursor position after the replace is not controlled at all.

A rejected character has to behave as well. Typing "g" after "aa:" gives "aa:g" with the cursor at 4. Two hex digits come before it, and the formatted text is "aa:". The walk reaches position 2 and steps over the colon to 3, so the cursor stays at the end and the "g" simply disappears. Here the replace shrinks the text, so beforeTextChanged sees count greater than after and clears reformatPending. It is already false at that point, so nothing changes. The nested afterTextChanged fired by the replace skips reformatting for the same reason and then sets the flag. The outer call sets it again afterwards, as before.

I also skip the replace when the formatted string already equals the current text, but still set the cursor. That avoids a pointless round of callbacks. Selection.setSelection on the Editable does not fire text watchers, so setting the cursor cannot loop. I clamp the position to s.length() in case an input filter on the editable shortened what was actually stored. If the editable has no selection, getSelectionEnd returns a negative value, and I pass -1 to mean "put the cursor at the end".

setTextContent with splitting on uses the same replace helper with -1. A value set from outside, such as a scanned code or a stored MAC, now leaves the cursor at the end in both branches. Before, only the setText branch did that. The plain-mode branch of setTextContent stays as it is. Callers set whole values through it in both modes, and getTextContent is untouched, so "aa:bb:" still comes back as "aabb".

Counting uses an explicit character-range check rather than Character.digit. That keeps it in line with the regex, which accepts only ASCII 0-9, a-f and A-F. The digit count and the formatted output therefore agree on what a hex digit is. Text past twelve digits is still appended without colons, and the walk handles that because it counts only hex characters.

The file needs an import of android.text.Selection. The class comment and the reformatPending comment should mention that reformatting keeps the cursor and only happens while splitting is enabled. A test should pin down that setTextContent("0200001a2b3c") still yields "02:00:00:1a:2b:3c" and "02:00:00" still yields "02:00:00:", with the cursor at the end in both cases. It should check that inserting a digit in the middle leaves the cursor right after that digit, or after the colon that follows it. It should also check that with splitting off, a middle insertion keeps its cursor and the text is not rewritten.

@@ -2,13 +2,15 @@
  * Formats typed text as colon-separated hex pairs when splitting is enabled, and hands back the
  * text with its colons removed. The widget listens to its own edits, and a flag carried from one
  * afterTextChanged call to the next decides whether the current edit is reformatted. Deletions
- * clear that flag in beforeTextChanged so they are not reformatted.
+ * clear that flag in beforeTextChanged so they are not reformatted. Reformatting keeps the cursor
+ * after the same hex digit it followed before, and nothing is rewritten while splitting is off.
  */
 package com.zalrinor.devicemanager;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
 	private boolean splitEnabled = false;
 	/**
 	 * Set at the end of every afterTextChanged; only a later edit that finds it set gets
-	 * reformatted.
+	 * reformatted, and only while splitting is enabled.
 	 */
 	private boolean reformatPending = false;
 
@@ -36,11 +38,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (reformatPending) {
+		// With splitting off there is nothing to reformat, so text and cursor are left alone.
+		if (reformatPending && splitEnabled) {
 			// Cleared before rewriting, so the afterTextChanged fired by that rewrite does not
 			// reformat again.
 			reformatPending = false; // prevent infinite loop
-			setTextContent(s.toString());
+			// Counted before the rewrite, while the cursor still sits where the user typed.
+			int cursor = Selection.getSelectionEnd(s);
+			int digitsBeforeCursor = cursor < 0 ? -1 : countHexDigits(s, cursor);
+			replaceKeepingCursor(s, formatHex(s.toString()), digitsBeforeCursor);
 		}
 
 		reformatPending = true; // will be checked and reset in the next
@@ -64,29 +70,12 @@
 
 	public void setTextContent(String string) {
 		if (splitEnabled) {
-			StringBuilder buff = new StringBuilder();
-			// Removes existing colons first so they are not doubled when reinserted.
-			String[] array = string.split(":");
-			for (String str : array) {
-				buff.append(str);
-			}
-			string = buff.toString().replaceAll("[^0-9a-fA-F]", "");
-
-			// put a colon after every pair of hex digits, at most five colons
-			StringBuilder formatted = new StringBuilder();
-			for (int i = 0; i < string.length(); i++) {
-				formatted.append(string.charAt(i));
-				// Odd indices 1 to 9 get a colon, so "0a1b" becomes "0a:1b:" and twelve digits
-				// become "aa:bb:cc:dd:ee:ff".
-				if (i > 0 && i < 11 && (i + 1) % 2 == 0) {
-					formatted.append(":");
-				}
-			}
-			string = formatted.toString();
+			string = formatHex(string);
 			Editable editable = this.getEditableText();
 			if (editable != null) {
-				// Replacing in place fires the listener callbacks again.
-				editable.replace(0, editable.length(), string);
+				// Replacing in place fires the listener callbacks again. A whole new value
+				// leaves the cursor at its end, as setText does.
+				replaceKeepingCursor(editable, string, -1);
 			} else {
 				this.setText(string);
 				setSelection(getText().length());
@@ -106,4 +95,70 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Keeps only the hex digits of the given text and puts a colon after every pair, at most
+	 * five colons.
+	 */
+	private static String formatHex(String string) {
+		// Colons go along with everything else that is not a hex digit, so they are not
+		// doubled when reinserted.
+		String digits = string.replaceAll("[^0-9a-fA-F]", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			formatted.append(digits.charAt(i));
+			// Odd indices 1 to 9 get a colon, so "0a1b" becomes "0a:1b:" and twelve digits
+			// become "aa:bb:cc:dd:ee:ff".
+			if (i > 0 && i < 11 && (i + 1) % 2 == 0) {
+				formatted.append(":");
+			}
+		}
+		return formatted.toString();
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/** Counts the hex digits among the first end characters of s. */
+	private static int countHexDigits(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (isHexChar(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in formatted just after its first digits hex digits. */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < digits) {
+			if (isHexChar(formatted.charAt(pos))) {
+				seen++;
+			}
+			pos++;
+		}
+		// A colon right after the cursor is stepped over, so typing carries on into the next
+		// pair.
+		if (pos < formatted.length() && formatted.charAt(pos) == ':') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts formatted into s and sets the cursor after digitsBeforeCursor hex digits, or at the
+	 * end when that count is negative.
+	 */
+	private void replaceKeepingCursor(Editable s, String formatted, int digitsBeforeCursor) {
+		if (!formatted.equals(s.toString())) {
+			s.replace(0, s.length(), formatted);
+		}
+		int position = digitsBeforeCursor < 0 ? s.length()
+				: cursorAfterDigits(formatted, digitsBeforeCursor);
+		Selection.setSelection(s, Math.min(position, s.length()));
+	}
 }
